The demand management screen always comes up on its first tab. If the activity is recreated while the user is on the second tab, for example after a configuration change or when the system restores it from the background, the user is silently put back on the first tab. Callers also have no way to open the screen directly on the second one.

The selected tab should survive recreation, and a caller should be able to choose the tab the screen opens on. Label, indicator and content must always agree. Existing callers that name no tab still land on the first tab.

The choice of tab at startup is hard-coded. After wiring both tab layouts to the shared listener, initData calls showTab(true) and never looks at its savedInstanceState parameter. From then on, the only record of which tab is active is the state of the views and fragments themselves. No field holds the choice, so nothing could be saved even if initData wanted to read it back.

A concrete case shows the effect. The user taps layout_status_2, the listener highlights status2, shows imageStatus2 and calls showTab(false). The activity is then recreated. Under the present lines initData calls showTab(true), so the detail fragment is hidden if it exists and the list branch runs. The user was on the second tab and is now looking at the first one, with nothing to explain the jump.

The second gap is in the launcher. start takes only a Context and builds an Intent without extras, so no caller can say which tab it wants. The mine page opens this screen with start(requireContext()), and that call has to keep compiling from Java and keep landing on the first tab.

Both gaps come down to one missing idea, which is an explicit value for the selected tab. Once that value exists, it can be written to the saved state, put in an Intent and passed to showTab. I therefore want to solve them together, because each alone would need most of the same groundwork.

For the value I choose a small nested enum, Tab, with LIST and DETAIL. The names follow the existing TAG_LIST and TAG_DETAIL constants. The boolean that showTab takes today would work internally, but a public start(context, false) tells a reader nothing at the call site. An Int index would be little better, and it would admit values that match no tab.

Simply passing a different argument to showTab from initData is not enough. The restyling lives in the click listener: it hides both indicators, calls resetTabs, highlights one label and shows one indicator, and only then calls showTab. If initData called showTab(false) directly, the second fragment would appear while the labels kept whatever look the layout gives them, which is presumably the first tab's look. The styling and the fragment switch have to happen together.

So I move the listener's body into selectTab(tab), which records the choice in selectedTab, restyles both tabs and then calls showTab(tab). The listener shrinks to mapping the two view ids to the two enum values, and initData calls the same function. An alternative is to call performClick on the second tab's layout at startup, but that would make startup depend on a simulated user action and would first need a special case for which view to click. A named function is more direct.

One detail of the listener changes as a result. At present a view with any other id would reset both tabs and highlight neither. With the new lines such a view does nothing at all. Only layoutStatus1 and layoutStatus2 are given the listener in initData, so I expect no visible difference, and leaving the selection alone is the more sensible result anyway.

The order of precedence matters. The Intent stays attached to the activity across recreation, so an extra asking for the second tab is still there when the activity comes back. Suppose a caller opens the screen on DETAIL, the user taps the first tab, and the activity is recreated. If the extra won, the user would be thrown back to the second tab, which is the same fault in the other direction. initialTab therefore reads the saved state first, then the extra, and falls back to Tab.LIST.

I store the enum's name as a string in both places. Reading it back compares against Tab.values() instead of calling valueOf, because valueOf throws on a name it does not know. A missing extra gives null, which matches no entry and yields LIST. A saved name that no longer exists after an app update also yields LIST, so the worst outcome is the behaviour the screen has today.

Now the earlier case under the new lines. The tap on layout_status_2 calls selectTab(Tab.DETAIL), so selectedTab is DETAIL and onSaveInstanceState writes "DETAIL". On recreation initialTab returns Tab.DETAIL, the second label and imageStatus2 are highlighted, and showTab takes the else branch, so the content is the detail fragment. This relies on the base activity passing the bundle from onCreate through to initData, which the parameter name strongly suggests but which still has to be checked.

Opening directly on the second tab also works with the way showTab treats missing fragments. The list fragment is only hidden or created when needed: the lookup by TAG_LIST may return null, and the list branch creates an instance only when that branch is taken. After start(context, Tab.DETAIL) the list fragment therefore does not exist until the user first taps the first tab, so no work is spent on content nobody has asked for.

For existing callers, start(context) now delegates to the new overload with Tab.LIST, so the Intent carries one additional extra but the screen still opens on the first tab. The one thing that differs on a plain opening is that the first tab's highlight is now applied by code as well, instead of coming only from the layout. It is the same styling a tap on that tab produces, so it is probably identical to what the layout already shows, but a quick look at the screen should confirm it.

A test should pin down four things. Starting with only a context selects the first tab. Starting with Tab.DETAIL shows the second tab's label, indicator and fragment. Recreating the activity after a tap on the second tab keeps that tab. Finally, opening on DETAIL, tapping the first tab and recreating must give the first tab, because that case fails if the extra is ever read before the saved state. Each check should cover both the indicator visibility and the visible fragment, since a mismatch between those two is the mistake this design is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Switches one content container between two demand list fragments using two tabs. initData
  * inflates the binding, wires the search icon and both tab layouts to one shared click listener,
- * then shows the first tab. A tab click restyles both labels and indicators, then showTab hides
- * any existing fragment and creates or reveals the chosen one. Each fragment instance is kept
- * after its first creation.
+ * then selects the initial tab: the one saved before a recreation, else the one named in the
+ * launch intent, else the first. Selecting a tab, at start or by click, restyles both labels and
+ * indicators, then showTab hides any existing fragment and creates or reveals the chosen one.
+ * Each fragment instance is kept after its first creation.
  */
 package com.zalvara.tgj.machineowner.oa.demand
 
@@ -21,6 +22,17 @@
 class DemandManagerActivity : BaseMvpActivity<DemandManagerPresenter>() {
 
     /**
+     * The tabs of this screen. The names are written to the launch intent and the saved state.
+     */
+    enum class Tab {
+        /** The first tab, backed by listFragment. */
+        LIST,
+
+        /** The second tab, backed by detailFragment. */
+        DETAIL
+    }
+
+    /**
      * Holds the inflated layout from initData until onDestroy clears it; the tab code dereferences
      * it with !!, so that code must only run in between.
      */
@@ -35,6 +47,11 @@
     private var detailFragment: com.zalvara.tgj.machineowner.oa.demand.list2.DemandListFragment? = null
 
     private var arguments: Bundle? = null
+
+    /**
+     * The tab shown last, kept so that onSaveInstanceState can carry it over a recreation.
+     */
+    private var selectedTab = Tab.LIST
 
     override fun initViews() {
     }
@@ -50,10 +67,23 @@
         // activity is constructed, so it is already non-null here.
         binding!!.layoutStatus1.setOnClickListener(tabClickListener)
         binding!!.layoutStatus2.setOnClickListener(tabClickListener)
-        showTab(true)
-    }
-
-    private fun showTab(firstTab: Boolean) {
+        selectTab(initialTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun initialTab(savedInstanceState: Bundle?): Tab {
+        // The launch intent survives a recreation, so the saved tab has to win over it; otherwise
+        // the user's last choice would be lost.
+        val name = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.LIST
+    }
+
+    private fun showTab(tab: Tab) {
         if (listFragment == null) {
             listFragment = supportFragmentManager.findFragmentByTag(TAG_LIST) as? DemandListFragment
         }
@@ -70,7 +100,7 @@
         detailFragment?.let {
             transaction.hide(it)
         }
-        if (firstTab) {
+        if (tab == Tab.LIST) {
             if (listFragment == null) {
                 listFragment = DemandListFragment()
                 transaction.add(R.id.layout_content, listFragment!!, TAG_LIST)
@@ -105,25 +135,34 @@
         setTextFontWeightMedium(tab)
     }
 
-    //设置tab的点击监听事件
-    private val tabClickListener = View.OnClickListener { v ->
+    //选中指定的tab，更新样式并切换fragment
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        // Both indicators and labels are reset before the match so exactly one tab ends up
+        // highlighted.
         binding!!.imageStatus1.visibility = View.GONE
         binding!!.imageStatus2.visibility = View.GONE
         resetTabs()
-        // Both indicators and labels are reset before the match so exactly one tab ends up
-        // highlighted; a view with any other id leaves both reset and the fragments unchanged.
-        when (v.id) {
-            R.id.layout_status_1 -> {
+        when (tab) {
+            Tab.LIST -> {
                 highlightTab(binding!!.status1)
                 binding!!.imageStatus1.visibility = View.VISIBLE
-                showTab(true)
-            }
-
-            R.id.layout_status_2 -> {
+            }
+
+            Tab.DETAIL -> {
                 highlightTab(binding!!.status2)
                 binding!!.imageStatus2.visibility = View.VISIBLE
-                showTab(false)
-            }
+            }
+        }
+        showTab(tab)
+    }
+
+    //设置tab的点击监听事件
+    private val tabClickListener = View.OnClickListener { v ->
+        // A view with any other id leaves the selection unchanged.
+        when (v.id) {
+            R.id.layout_status_1 -> selectTab(Tab.LIST)
+            R.id.layout_status_2 -> selectTab(Tab.DETAIL)
         }
     }
 
@@ -145,9 +184,20 @@
     companion object Launcher {
         private const val TAG_LIST = "demand_list"
         private const val TAG_DETAIL = "demand_detail"
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         fun start(context: Context) {
-            context.startActivity(Intent(context, DemandManagerActivity::class.java))
+            start(context, Tab.LIST)
+        }
+
+        /**
+         * Opens the screen with the given tab selected.
+         */
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, DemandManagerActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 }
